The trailing slot of a pickable-list row always draws its "being picked" spinner at a fixed 24 dp, and a caller has no way to change that. Rows that are denser or taller than the standard list item should be able to ask for a different spinner size. Existing rows must keep exactly the 24 dp spinner they get today.

Kind 2 of ContentLambda, the trailing slot of a pickable-list row, draws a spinner only while `entry.equals(this.listState.pending)`. The size is the literal `24.0F` passed to `d45.j` together with `vd3.g`, and that call is then handed to `wa4.a`. No constructor or field touches that number. A row builder that wants a smaller spinner for a compact row, or a larger one for a tall row, would have to build its own lambda, and it would then lose the pending check that this class already does.

I want the size to become a per-instance value with 24.0F as the default. I keep `24.0F` as a public static constant so the default has one home and callers can refer to it. I also add a public `spinnerSize` field that starts at that constant. A new three-argument constructor takes `(ListState, ListEntry, float)`. It delegates to the existing two-argument one, so the variant is still 2 and the entry and list state are set the same way, and then it stores the requested size. The rendering branch reads `this.spinnerSize` where it used to read the literal. I don't reuse the `modifier` field for this: it is final, it belongs to the variant 0 and 1-style content callers, and the list-row constructor sets it to null on purpose. I also don't add a new variant number, because the size is not a new kind of content, only a parameter of kind 2.

Every existing constructor leaves the field at its default, because the field initializer runs for all of them. That covers the one `ContentLambda(byte)` delegates to. The three list-row lambdas built in SwitchRenderLambda go through the `(entry, listState, byte)` and `(listState, entry)` constructors, so they keep 24.0F. The toggle kind, the preview kinds and the `ContentDefaults.DEFAULT` instance never read the field. A size of zero, a negative size or NaN would give an invisible or broken spinner. The new constructor rejects these with an IllegalArgumentException, and the test `!(spinnerSize > 0.0F)` also catches NaN. The field stays public and non-final like the file's other per-kind fields (`entry`, `listState`, `toggle`, `checked`).

Two examples. `new ContentLambda(listState, entry)` with `listState.pending` equal to `entry` draws the spinner at 24.0F now, and it still draws it at 24.0F afterwards, since `spinnerSize` keeps its default. `new ContentLambda(listState, entry, 16.0F)` does not exist today. Afterwards it builds a variant 2 lambda that draws the spinner at 16.0F while the entry is pending, and it draws nothing in the trailing slot otherwise, the same as the default instance. `new ContentLambda(listState, entry, 0.0F)` throws.

A test should check that the two-argument constructor yields `spinnerSize == DEFAULT_SPINNER_SIZE` and variant 2. It should also check that the three-argument constructor stores the given size and keeps variant 2, and that 0.0F, -1.0F and Float.NaN are rejected. No caller has to change.

@@ -77,6 +77,24 @@
         this(entry, listState, (byte) 2);
     }
 
+    /** Size, in dp, of the trailing slot's spinner when no other size is asked for. */
+    public static final float DEFAULT_SPINNER_SIZE = 24.0F;
+
+    /** Size, in dp, of the spinner drawn by the trailing slot (variant 2) while its entry is pending. */
+    public float spinnerSize = DEFAULT_SPINNER_SIZE;
+
+    /**
+     * The trailing slot (variant 2) with a spinner of the given size instead of
+     * {@link #DEFAULT_SPINNER_SIZE}, for rows that are denser or taller than the standard list item.
+     */
+    public ContentLambda(ListState listState, ListEntry entry, float spinnerSize) {
+        this(listState, entry);
+        if (!(spinnerSize > 0.0F)) {
+            throw new IllegalArgumentException("spinnerSize must be positive: " + spinnerSize);
+        }
+        this.spinnerSize = spinnerSize;
+    }
+
     private Object listEntryPart(Object obj, Object obj2) {
         t22 composer = t22.wrap(obj);
         int changed = ((Integer) obj2).intValue();
@@ -99,7 +117,7 @@
                 default:
                     if (entry.equals(this.listState.pending)) {
                         composer.b0(-1293716402);
-                        wa4.a(d45.j(vd3.g, 24.0F), 0L, 0.0F, 0, 0.0F, composer, 6, 30);
+                        wa4.a(d45.j(vd3.g, this.spinnerSize), 0L, 0.0F, 0, 0.0F, composer, 6, 30);
                         composer.r(false);
                     } else {
                         composer.b0(-1293590115);
